Every caller that saves or changes a customer note message has to fill in the four audit fields by hand, setting the create or update time and the acting user separately. That is easy to get half right, for example a user id with no time. The bean should offer a simple way to stamp a message as created or updated now by a given user.

The class carries two audit pairs, createDate with createBy and updateDate with updateBy. The comment above them says every one is set only by callers. With only plain setters, anyone creating a note message must call setCreateDate and setCreateBy, and usually setUpdateDate and setUpdateBy too. Each must build its own Timestamp. Nothing keeps a time and its user together, so a record can end up with a creator and no creation time, or with an update time that doesn't match the update user.

I want two small operations on the bean itself. markCreated(Long userId) stamps creation and, at the same instant, the last update. A new record then reads as last touched by its creator instead of having null update fields. markUpdated(Long userId) stamps only the update pair and leaves creation alone. Keeping this on the bean follows its own job of holding these stamps. The alternative is a helper in each view or config class that builds messages, which would just repeat the same four setter calls in several places. I avoid bean-style names like getX or isX, so that nothing reading properties by reflection sees a new property. The existing setters stay, so code that sets stamps explicitly, such as copying them from a server response, works as it does today.

One detail matters. Timestamp is mutable. If markCreated put the same instance into both createDate and updateDate, a later setTime on one would silently change the other. So I read System.currentTimeMillis() once and build two separate Timestamp objects from that value. Both stamps are equal but not shared. A null userId is stored as given. The bean already treats null as "unset" everywhere, and rejecting it here would be a policy the rest of the class does not have.

Here is an example. Today, after new CustomerNoteMessageVO(), getCreateDate() and getUpdateBy() both return null until a caller sets them. With the new code, markCreated(7L) at millisecond 1700000000000 leaves createBy and updateBy at 7. createDate and updateDate are equal Timestamps for that instant, and createDate != updateDate as references. A following markUpdated(9L) moves updateBy to 9 and updateDate to the new current time, while createBy stays 7 and createDate is unchanged. A test should pin down exactly that: equal but distinct instances after creation, and creation fields untouched by an update.

The audit comment has to change, because the stamps will no longer be set only by callers. Another point needs checking. No serialVersionUID is declared, and the derived value also depends on non-private method signatures, so it will shift. Instances of this bean are probably handed between screens within one running build rather than stored across versions, but I should confirm that before relying on it.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Audit fields: creation and last update each pair a Timestamp with the Long id of the acting
-	 * user, and every one is set only by callers.
+	 * user. Callers set them through the plain setters or stamp them as a pair with markCreated and
+	 * markUpdated.
 	 */
 	private Timestamp createDate;
 
@@ -211,4 +212,25 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Stamps this message as created now by the given user. The update stamp is set to the same
+	 * instant and user, so a fresh record reads as last touched by its creator. Each field gets its
+	 * own Timestamp, because Timestamp is mutable.
+	 */
+	public void markCreated(Long userId) {
+		long now = System.currentTimeMillis();
+		this.createDate = new Timestamp(now);
+		this.createBy = userId;
+		this.updateDate = new Timestamp(now);
+		this.updateBy = userId;
+	}
+
+	/**
+	 * Stamps this message as updated now by the given user. The creation stamp is left untouched.
+	 */
+	public void markUpdated(Long userId) {
+		this.updateDate = new Timestamp(System.currentTimeMillis());
+		this.updateBy = userId;
+	}
+
 }
